On the hobby-place screen, the only way back to the top of a long page is to swipe up through every section. Once the toolbar has faded in fully, a tap on it does nothing, although many apps use that tap to return to the top. Make a tap on the fully shown toolbar, title included, take the list back to the top with a short animation, even from far down. The toolbar must fade out correctly on the way. While the toolbar is still transparent or partly faded, taps there must behave as they do today.

The screen already follows how far the list has moved. onScrolled adds each dy to mScrollY, divides the sum by mViewDimY and uses the result as the alpha of mTvTitle and mToolBarBackground. When the quotient reaches 1, it is clamped and changeStatusBarColor(true) is called. So the code knows exactly when the toolbar is fully shown, but it only uses that moment for appearance.

Input is the missing part. setListener wires only imageViewBack and imageViewShare, and the when in onClick starts with those cases. Neither the title nor the toolbar background has a listener here, so a tap on them has no action. The user who has read down to the last section has to swipe the whole way back.

The tap target should be both mTvTitle and mToolBarBackground. The title alone may be a narrow strip of text, depending on its layout, and a user who aims at the bar expects the whole bar to respond. Both views therefore get this fragment as their listener, and onClick sends both ids to the same function. The back and share icons keep their own cases.

The important condition is that the tap only counts while the toolbar is opaque. A view with alpha 0 still receives touches on Android, so a permanently clickable background would swallow taps meant for whatever lies under the transparent bar. I tie isClickable to the same alpha >= 1 test that already selects the theme. setOnClickListener makes a view clickable as a side effect, so setListener has to switch that off again straight after wiring the two views.

One consequence is noticeable: while the bar is opaque, it now consumes taps that a non-clickable view would have let through. I think that is what a user expects from a solid bar, since a tap on it should not activate a row hidden behind it. Below the threshold the two views stay non-clickable, so taps there go where they go today.

The simplest way up is smoothScrollToPosition(0) from wherever the list stands. The weakness is distance, because a smooth scroll towards a target that is not yet laid out runs at a limited speed. The sections probably include long class lists, so the animation could drag on from the bottom. The opposite choice, a plain jump to position 0, is instant but gives no sense of movement and no fade.

I combine the two. If the first visible position is greater than 1, the list jumps so that position 1 sits at its top edge, and then it animates over the first item only. If the list is already at position 0 or 1, it just animates. The smooth scroll after a jump has to be posted, because scrollToPositionWithOffset only takes effect at the next layout pass. An animation started in the same call could begin from the old place.

The jump breaks an assumption in the present code, namely that mScrollY is the sum of all dy values. A jump through the layout manager is not reported as a dy, so the sum still contains the distance that was skipped. Take the example from the alpha comment, mViewDimY = 200, and suppose that mScrollY is 5000 with position 5 at the top. After the jump and an animation over a first item of 348px, the plain sum would be 4652. The alpha would stay clamped at 1, and the list would rest at the top under a solid toolbar.

The sum therefore needs a correction from the real layout. When findFirstVisibleItemPosition returns 0, computeVerticalScrollOffset on the RecyclerView has no earlier items to estimate, so it gives the exact distance that the first item has moved. In that case I assign it to mScrollY. When another item is first, the offset would be an estimate based on average item height, so I keep the running sum there. I avoid using the offset everywhere for that reason, since sections of very different heights could make it wobble around the threshold.

With the same example under the new lines, mScrollY stays 5000 until the first item comes into view, so the toolbar stays opaque. When 300px of that item are still above the top edge, mScrollY becomes 300 and alpha is clamped to 1. At 100 it is 0.5, and at the top it is 0. An ordinary drag gives the same figures as before: 100px down from the top is 100 from the sum and 100 from the offset, so the fade looks the same.

A fling may still be running when the user taps the bar, because the touch lands on the toolbar and not on the list. scrollListToTop therefore calls stopScroll first, so the fling cannot compete with the jump. A second tap during the animation simply stops it and starts it again from the current place. If the bar drops below full opacity between press and release, it is no longer clickable and the release does nothing, which is acceptable because the list is nearly at the top by then.

Accessibility needs one small step. A clickable view without text can become a separate, unlabelled stop for a screen reader, and the toolbar background is a plain View. I mark it as not important for accessibility and leave the title as the element that carries the action. The title is also announced as clickable only while it is fully shown.

I move the fade code out of the anonymous scroll listener into a function of its own, because the threshold now decides three things together: theme, alpha and whether the bar accepts taps. The distance correction gets its own function as well, so the listener just updates the distance and then the toolbar. The layout manager becomes a field typed as LinearLayoutManager, since findFirstVisibleItemPosition and scrollToPositionWithOffset do not exist on the base type. The comment on mScrollY has to change too, because the value is no longer purely a sum.

A UI test should pin down four things. From position 5, a tap on the opaque bar ends with position 0 at the top, mTvTitle and mToolBarBackground at alpha 0, and the white icons restored. The same tap from inside item 1 ends in the same state without a jump. At half fade neither view is clickable, and the list does not move when the bar is tapped. Finally, dragging down by 100px with mViewDimY = 200 still gives alpha 0.5, which guards the ordinary fade against a mistake in the offset correction.

@@ -4,8 +4,9 @@
  * one hobby-place request built from an index and a region. A valid response is copied into eight
  * list items that differ only in their type, each with an analytics bundle, and the items are
  * handed to HobbyAdapter. As the list scrolls, the offset fades the title and toolbar background
- * in and switches the icon set once they are fully shown. The share button opens a dialog with the
- * first item's share URL.
+ * in and switches the icon set once they are fully shown. While they are fully shown, a tap on the
+ * toolbar takes the list back to the top. The share button opens a dialog with the first item's
+ * share URL.
  */
 package com.belvotia.app.sssd.fragments.home.hobby
 
@@ -40,12 +41,14 @@
     private lateinit var mIvBack: ImageView
     private lateinit var mIvShared: ImageView
     private lateinit var mHobbyRecyclerView: RecyclerView
+    private lateinit var mHobbyLayoutManager: LinearLayoutManager
     private lateinit var mToolBarBackground: View
     private var mTitle: String? = null
     private var mHobbyList: ArrayList<HobbyManagerData> = ArrayList()
     /**
-     * Running sum of every dy passed to onScrolled; it is reset to 0 in onCreateView because a new
-     * list starts at the top.
+     * Distance the list has moved from its top. It is the running sum of every dy passed to
+     * onScrolled, replaced by the exact offset whenever the first item is visible; it is reset to 0
+     * in onCreateView because a new list starts at the top.
      */
     private var mScrollY = 0f
     /**
@@ -72,6 +75,12 @@
     private var mRegionInfo: RegionInfo? = null
 
     companion object {
+        /**
+         * Position from which the list animates back to the top. From further down the list jumps
+         * here first, so the animation only covers the items above this position.
+         */
+        private const val RETURN_TO_TOP_START_POSITION = 1
+
         @JvmStatic
         fun newInstance(title: String?, idx: Long, regionInfo: RegionInfo?): HobbyFragment {
             val fragment = HobbyFragment()
@@ -135,29 +144,67 @@
 
     private fun initRecyclerView() {
         mHobbyRecyclerView = mThisView!!.findViewById(R.id.recyclerView)
-        val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
-        mHobbyRecyclerView!!.layoutManager = layoutManager
+        mHobbyLayoutManager = LinearLayoutManager(requireContext())
+        mHobbyRecyclerView!!.layoutManager = mHobbyLayoutManager
         mHobbyRecyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                mScrollY += dy.toFloat()
-                // Worked example: with mViewDimY = 200, mScrollY = 100 gives alpha 0.5, and
-                // mScrollY = 250 gives 1.25, which is clamped to 1.
-                var alpha = mScrollY / mViewDimY
-                // changeStatusBarColor runs on every scroll event; only the crossing of the fully
-                // opaque point changes what it applies.
-                if (alpha >= 1) {
-                    alpha = 1f
-                    isStatusBarColorWhite = true
-                    changeStatusBarColor(true)
-                } else {
-                    isStatusBarColorWhite = false
-                    changeStatusBarColor(false)
-                }
-                mTvTitle.alpha = alpha
-                mToolBarBackground.alpha = alpha
+                updateScrollY(dy)
+                updateToolbar()
             }
         })
+    }
+
+    private fun updateScrollY(dy: Int) {
+        mScrollY += dy.toFloat()
+        // The jump in scrollListToTop is not reported as a dy, so the sum alone would stay too
+        // large afterwards. With the first item visible the offset is exact; further down it is
+        // only an estimate from the average item height, so the sum is kept there.
+        if (mHobbyLayoutManager.findFirstVisibleItemPosition() == 0) {
+            mScrollY = mHobbyRecyclerView.computeVerticalScrollOffset().toFloat()
+        }
+    }
+
+    private fun updateToolbar() {
+        // Worked example: with mViewDimY = 200, mScrollY = 100 gives alpha 0.5, and
+        // mScrollY = 250 gives 1.25, which is clamped to 1.
+        var alpha = mScrollY / mViewDimY
+        // changeStatusBarColor runs on every scroll event; only the crossing of the fully
+        // opaque point changes what it applies.
+        if (alpha >= 1) {
+            alpha = 1f
+            isStatusBarColorWhite = true
+            changeStatusBarColor(true)
+            setToolbarTapEnabled(true)
+        } else {
+            isStatusBarColorWhite = false
+            changeStatusBarColor(false)
+            setToolbarTapEnabled(false)
+        }
+        mTvTitle.alpha = alpha
+        mToolBarBackground.alpha = alpha
+    }
+
+    private fun setToolbarTapEnabled(isEnabled: Boolean) {
+        // A transparent view still receives touches, so the toolbar is clickable only while it is
+        // fully shown; otherwise taps pass through to whatever lies under it.
+        mTvTitle.isClickable = isEnabled
+        mToolBarBackground.isClickable = isEnabled
+    }
+
+    private fun scrollListToTop() {
+        // The tap lands on the toolbar, not on the list, so a running fling has to be stopped here.
+        mHobbyRecyclerView.stopScroll()
+        if (mHobbyLayoutManager.findFirstVisibleItemPosition() > RETURN_TO_TOP_START_POSITION) {
+            mHobbyLayoutManager.scrollToPositionWithOffset(RETURN_TO_TOP_START_POSITION, 0)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            mHobbyRecyclerView.post {
+                mHobbyRecyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            mHobbyRecyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun changeStatusBarColor(_isStatusBarWhite: Boolean) {
@@ -183,6 +230,13 @@
     private fun setListener() {
         mThisView!!.findViewById<ImageView>(R.id.imageViewBack).setOnClickListener(this)
         mThisView!!.findViewById<ImageView>(R.id.imageViewShare).setOnClickListener(this)
+        mTvTitle.setOnClickListener(this)
+        mToolBarBackground.setOnClickListener(this)
+        // The background has no text, so screen readers are offered only the title for this action.
+        mToolBarBackground.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // setOnClickListener makes a view clickable, but the toolbar accepts taps only once
+        // updateToolbar finds it fully shown.
+        setToolbarTapEnabled(false)
     }
 
     private fun requestHobbyPlaceMain() {
@@ -281,6 +335,9 @@
 
     override fun onClick(view: View) {
         when (view.id) {
+            R.id.textViewTitle, R.id.viewToolbarBackground -> {
+                scrollListToTop()
+            }
             R.id.imageViewBack -> {
                 goBack()
             }
